The recently viewed listing shows the saved dates and occupancy on each tile, but that text is worked out only once, when the offers are fetched. If the user opens an offer, picks other dates and comes back, the tile keeps the old text, or no text at all, until the region or departure airport changes. Each time the screen starts observing the list again, the tiles should show what is saved at that moment. This should need no new network request and cause no return to the loading state. The loading, error and empty-data outcomes should stay as they are.

At present the text on a tile is a by-product of the fetch. loadData asks offerRepository for the recently viewed offers, and inside the map over result.data it reads recentlyRepository.getById for each offer, turns the two saved dates into calendars and builds recentDatesOccupancyText. The finished list goes into _listingOffers, and no tile's text is built from the saved data again until loadData runs once more.

loadData runs only from the callback given to observeCurrentRegionAndDepartureAirportChange. A change of region or airport therefore refreshes the text, but a change of the saved dates does not. That is the wrong trigger for half of what a tile shows: the offers depend on region and airport, while the text depends on what the user did inside an offer. The view model probably outlives a visit to offer details, since it stays with a screen on the back stack, so the user returns to the list built before the visit.

Take an offer with no saved dates when the list loads. checkIn and checkOut are both null, isValidate is false and the tile gets null text. The user opens the offer, picks dates, and the repository probably stores them under the offer's id. On return, the present code still holds the tile with null text. With the new code the tile is built again on return, both dates are found, and the text becomes the formatted dates followed by the occupancy.

The second case is worse, because the tile states something false. Suppose the formatted range is "10 - 14 Jun" and the occupancy display is "2 Adults" at load time, so the tile reads "10 - 14 Jun 2 Adults". If the saved range then moves to one that formats as "20 - 22 Jun", the present code goes on showing the June 10 range. After the change, the rebuilt tile reads "20 - 22 Jun 2 Adults".

The simplest remedy would be to call loadData again whenever the screen comes back. I reject it because loadData first sets Resource.loading(), so the list would vanish and probably lose its scroll position, and it would spend a request on offers that are already in memory. Only the local part of a tile is stale, so only that part needs to be read again.

To do that, the offers and their region have to survive the mapping. I keep them in a small private holder, LoadedOffers, referenced by loadedOffers, and move the tile construction out of loadData into buildTiles, with the text in savedStayText. Both the fetch and the refresh then go through the same two functions, so a tile cannot be worded one way after a load and another way after a return.

The trigger is the next choice. A public callback for the screen to call on resume would work only once the screen calls it, and it would be easy to forget. _listingOffers is a MutableStateFlow, so it already exposes subscriptionCount, and the read-only view from asStateFlow collects from the same flow. I map the count to whether anybody is observing, apply distinctUntilChanged, and refresh on each change to true. A second simultaneous collector therefore does not cause another rebuild.

I also consider deriving offers with stateIn and SharingStarted.WhileSubscribed, which would restart the mapping on each new subscription. It is tidy, but it changes what offers.value returns when nobody collects: it would stay at the initial loading state even after a completed fetch. With subscriptionCount, loadData still publishes directly, so a reader of value gets the same states as now.

The remembered offers must never contradict the published state. When a load starts, loadedOffers is set to null together with Resource.loading(), so a screen that subscribes in the middle of a fetch cannot bring back tiles of the previous region. On an error it is set to null as well, so a later return leaves the error in place. On success it holds exactly the offers that were just mapped. In each case the refresh either has the data behind the visible list or does nothing.

A successful result with null data needs care, because the present code publishes a success whose value is null rather than an empty list. With the new code loadedOffers is null in that case, the safe call to buildTiles gives null, and Resource.success receives null as before. An empty list is different: it is remembered as an empty list, and a refresh publishes an empty list again.

The rules for the text stay the same. Both dates are required, so an offer with only a check-in still gets null even if an occupancy was stored. A missing occupancy still falls back to Occupancy.defaultRoomOccupancies, and the combined string is still trimmed. The one internal difference is that savedStayText returns before formatting when a date is missing, whereas today the range is formatted for every offer and then discarded.

Declaration order matters here. The init block may run loadData straight away, because viewModelScope normally dispatches immediately on the main thread. If loadedOffers were declared below init, its null initializer would run afterwards and could wipe a value already set. I therefore declare it next to _listingOffers, above init. Both writers run in viewModelScope, so a plain var is sufficient and no lock is needed. The comment that says only loadData writes the state becomes false, so it has to name the refresh too.

There are two limits I accept. A returning collector first receives the value already held by the state flow, and the rebuilt list follows right after, so the old text may exist for an instant. Also, if saved dates change while the list stays observed throughout, nothing triggers a rebuild; the dates are presumably chosen on other screens, so I leave that case alone. I should still check that the screen really stops collecting when it is covered, which is what Compose navigation normally does.

A test should use a fake recent offers repository and collect offers, cancel the collection, change the saved dates for one id, and collect again. It should then see the new text, with exactly one call to getRecentlyViewedOffers and no second loading state. Further cases should cover resubscribing during a load, after an error and after a success with null data, where the state must stay as it is. One more should pin that an offer with a single saved date keeps null text after a refresh.

@@ -4,7 +4,8 @@
  * as a loading, success or error state. Screen callbacks send list and selection analytics, record
  * offer or reviews triggers, and navigate to offer details, reviews or the membership modal. Each
  * navigation serializes a model with the controller's Moshi instance, URI-encodes the JSON and
- * stores it under the bundle key nav_model before calling navigate.
+ * stores it under the bundle key nav_model before calling navigate. Whenever the screen starts
+ * observing the list again, the saved dates and occupancy are read anew without another fetch.
  */
 package com.bravaren.android.jupiter.offer.feature.listing
 
@@ -50,6 +51,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -74,12 +79,18 @@
 
     /**
      * Starts as loading so the screen has a state before the first fetch completes; only loadData
-     * writes it.
+     * and refreshTiles write it.
      */
     private val _listingOffers = MutableStateFlow<Resource<List<ListingOffer>, CosmosError>>(
         Resource.loading()
     )
     val offers = _listingOffers.asStateFlow()
+
+    /**
+     * The offers behind the published tiles, kept so the tiles can be rebuilt without a fetch. Null
+     * during a load, after an error and when a successful result carried no data.
+     */
+    private var loadedOffers: LoadedOffers? = null
 
     init {
         // Each region or departure-airport change reported by the helper starts a fresh load with
@@ -87,6 +98,13 @@
         observeCurrentRegionAndDepartureAirportChange(metadataRepository) { currentRegion, airport ->
             loadData(currentRegion, airport)
         }
+        // The user may have changed the saved dates or occupancy while the screen was not
+        // collecting, so the tiles are rebuilt each time it starts to collect again.
+        _listingOffers.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { isObserved -> if (isObserved) refreshTiles() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -98,6 +116,8 @@
             // Reset to loading so a reload after a region change does not keep showing the
             // previous region's tiles while fetching.
             _listingOffers.value = Resource.loading()
+            // Forgotten as well, so a refresh during the fetch cannot bring the old tiles back.
+            loadedOffers = null
             val result = offerRepository.getRecentlyViewedOffers(
                 regionCode = currentRegion.code,
                 flightOrigin = airport?.code
@@ -105,45 +125,10 @@
             // Any status other than SUCCESS yields Resource.error(null); if a successful result
             // carries null data, the success value is null rather than an empty list.
             val newState: Resource<List<ListingOffer>, CosmosError> = if (result.status == ResourceStatus.SUCCESS) {
-                Resource.success(result.data?.map { offer ->
-                    val offerData = recentlyRepository.getById(offer.id)
-                    val checkIn = offerData?.checkIn?.let {
-                        com.bravaren.core.domain.utils.getCalendar(
-                            date = it
-                        )
-                    }
-                    val checkOut = offerData?.checkOut?.let {
-                        com.bravaren.core.domain.utils.getCalendar(
-                            date = it
-                        )
-                    }
-
-                    // The date and occupancy text appears only when both dates were saved; with
-                    // only check-in or neither, the tile gets null text even if an occupancy was
-                    // stored.
-                    val isValidate = checkIn != null && checkOut != null
-                    // Formatted for every offer but only used when isValidate holds; the combined
-                    // string is trimmed, so an empty part leaves no stray leading or trailing
-                    // space.
-                    val dates =
-                        CalendarRange(
-                            checkIn, checkOut
-                        ).recentSearchDateFormat()
-                    // Without saved data the default room occupancy is displayed.
-                    val occupancy = offerResources.getOccupancyDisplay(
-                        offerData?.occupancy ?: Occupancy.defaultRoomOccupancies
-                    )
-                    // The analytics holiday and destination types are null for every tile in this
-                    // list.
-                    ListingOfferData(
-                        offer = offer,
-                        currentRegion = currentRegion,
-                        recentDatesOccupancyText = if (isValidate) "$dates $occupancy".trim() else null,
-                        analyticsHolidayType = null,
-                        analyticsDestinationType = null
-                    )
-                })
+                loadedOffers = result.data?.let { LoadedOffers(it, currentRegion) }
+                Resource.success(loadedOffers?.let { buildTiles(it) })
             } else {
+                loadedOffers = null
                 Resource.error(null)
             }
             // Published in one assignment after all tiles are built, so observers never see a
@@ -151,6 +136,48 @@
             _listingOffers.value = newState
         }
     }
+
+    /**
+     * Rebuilds the tiles of the loaded offers from the dates and occupancy saved now. Without loaded
+     * offers the state is left as it is, so loading and error are never overwritten.
+     */
+    private fun refreshTiles() {
+        val loaded = loadedOffers ?: return
+        _listingOffers.value = Resource.success(buildTiles(loaded))
+    }
+
+    private fun buildTiles(loaded: LoadedOffers): List<ListingOffer> = loaded.offers.map { offer ->
+        // The analytics holiday and destination types are null for every tile in this list.
+        ListingOfferData(
+            offer = offer,
+            currentRegion = loaded.currentRegion,
+            recentDatesOccupancyText = savedStayText(offer),
+            analyticsHolidayType = null,
+            analyticsDestinationType = null
+        )
+    }
+
+    /**
+     * The text appears only when both dates were saved; with only one date or neither, the result
+     * is null even if an occupancy was stored.
+     */
+    private fun savedStayText(offer: Offer): String? {
+        val offerData = recentlyRepository.getById(offer.id)
+        val checkIn = offerData?.checkIn?.let { com.bravaren.core.domain.utils.getCalendar(date = it) }
+        val checkOut = offerData?.checkOut?.let { com.bravaren.core.domain.utils.getCalendar(date = it) }
+        if (checkIn == null || checkOut == null) return null
+
+        val dates = CalendarRange(checkIn, checkOut).recentSearchDateFormat()
+        // Without a saved occupancy the default room occupancy is displayed.
+        val occupancy = offerResources.getOccupancyDisplay(
+            offerData?.occupancy ?: Occupancy.defaultRoomOccupancies
+        )
+        // Trimmed, so an empty part leaves no stray leading or trailing space.
+        return "$dates $occupancy".trim()
+    }
+
+    /** The offers of one successful fetch with the region they were fetched for. */
+    private class LoadedOffers(val offers: List<Offer>, val currentRegion: CurrentRegion)
 
     fun onBackClicked() {
         luxNavController.navigateBack()
